The resource amplification enchantment accepts every item from the gun mod's namespace, because eligibility is just a registry-id prefix match. Ammunition, placeable blocks and other stackable supplies from that mod can therefore take the enchantment at the table and on the anvil, where it does nothing useful. Pack makers also have no way to keep it off a particular item: the tools tag can only add items, never remove them. The enchantment should go only on real guns by default, and there should be a datapack way to refuse any item, whatever would otherwise allow it.

Today one private predicate, isWeaponOrGun, decides eligibility for both m_6081_ and canApplyAtEnchantingTable. It makes three checks in order. The item may be in the resource_amplifiable_tools tag. It may be a SwordItem, AxeItem or TridentItem. Failing those, its registry key, turned into a string, may start with "tacz:". Each check returns true on success. Nothing ever returns false early, so the predicate can only widen.

The last check is the weak one, and its own comment admits it: "Matches the namespace prefix only, so any item from that namespace is accepted." The method is meant to find guns, but a gun mod registers much more than guns under its namespace. Ammunition and block items come from there too. All of them pass, so the enchanting table can offer this enchantment on a stack of rounds, and an anvil will put a book of it onto one.

The second gap is that the only configuration point is a tag that adds items. A modpack that finds one bad match, whether a gun-namespace item or some modded sword, has no data-driven way to refuse it. Its only choice is to patch code.

I want two things. First, a vetoing tag, resource_amplification_excluded, under the mod's own namespace, built the same way as RESOURCE_AMPLIFIABLE_TOOLS with ItemTags.create. It is checked first and returns false. That ordering matters. If the veto came after the tools tag, an item in both tags would still be accepted, and the exclusion tag would not mean what its name says. Putting it first also lets it override the class checks, so a specific sword can be refused.

Second, I want the default gun path to tell guns from supplies. I could list known item ids, but that list would rot with every release of the other mod and would belong in data, not code. A cheaper signal that stays stable is stack size. A gun is a single item, while ammunition and block items stack. I use ItemStack.m_41741_, the maximum stack size, and not the stackability test, because the stackability test also turns false for a damaged damageable item. I want a property of the item type, not of the stack's current state. Anything from the gun namespace with a maximum stack size above 1 is refused on that path.

The heuristic is not perfect. Some non-stacking accessory from the same namespace would still be accepted. That is exactly what the exclusion tag is for, and I would rather ship a default that is right for the common cases plus a veto than try to guess every item. The other direction works too. Because the tools tag is checked before the gun path, a pack that really wants a stackable gun-namespace item enchantable can list it there, and the stack-size rule never sees it.

I split the gun logic into two small helpers: isAmplifiableGun for the stack-size rule, and isInGunNamespace for the namespace match. The namespaces go into a GUN_NAMESPACES array that holds only the existing one for now. Each entry is compared with the colon appended. The current code already compares against "tacz:" with the colon, so that behaviour is kept exactly, and a longer namespace that happens to share the prefix still cannot match. The array is private and costs nothing. It gives the next gun mod an obvious place to go without another prefix literal inside the predicate. I keep the registry lookup the same way it is called now, ForgeRegistries.ITEMS.getKey(...).toString(), so nothing about how ids are formed changes.

While rewriting the class checks I pull stack.m_41720_() into a local Item. Today it is fetched three times in one condition, and the new code hands the same item to the namespace helper. The instanceof set stays the same: swords, axes and tridents only.

Two examples. First, a gun-namespace item whose maximum stack size is 64 and which is in neither tag. Under the present lines its id starts with the prefix, so isWeaponOrGun returns true and the table may offer the enchantment. Under the new lines it is not excluded, not in the tools tag and not a weapon class, and m_41741_() returns 64, which is greater than 1, so isAmplifiableGun returns false and so does the predicate. Second, a diamond sword that a datapack places in resource_amplification_excluded. Today it passes through the SwordItem check and is accepted. After the change the veto returns false before the class checks run. A plain diamond sword in neither tag is still accepted, and so is a non-stacking gun, exactly as before.

Nothing else about the enchantment moves. The constructor still passes EnchantmentCategory.WEAPON, and its comment still correctly says that isWeaponOrGun decides acceptance. m_6586_, the cost window and the treasure, trade and discovery flags are untouched. The registration call, new ResourceAmplificationEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND), compiles and behaves as before. No config key is added or renamed, so server configs stay valid. Items that already carry the enchantment keep it. Both methods only gate new application, so the stricter rule affects future table rolls and anvil merges, not saved item data.

The header comment describes the accepted items, so it has to change. It currently says any item whose id starts with the prefix qualifies, which will be false. I rewrite it to cover the veto, the tools tag, the weapon classes and the non-stacking namespace rule. I also extend the Javadoc on isWeaponOrGun to state the evaluation order, since that order is now part of the contract.

A test should pin down several cases. A stackable gun-namespace item is rejected. A non-stacking one is accepted. An item in both tags is rejected, which shows the veto wins. A stackable gun-namespace item listed in the tools tag is accepted. A vanilla sword, axe and trident are still accepted, and a pickaxe outside the tools tag is still refused. Both m_6081_ and canApplyAtEnchantingTable should give the same answer in every case, because they still share the predicate.

@@ -1,8 +1,10 @@
 /*
  * Defines an enchantment with the same level costs as the attack one. It is accepted on items in
- * its own resource_amplifiable_tools tag, on swords, axes and tridents, and on any item whose
- * registry id starts with "tacz:". Its maximum level is read from RESOURCE_AMPLIFICATION_MAX_LEVEL
- * on each m_6586_ call. Both application checks share isWeaponOrGun.
+ * its own resource_amplifiable_tools tag, on swords, axes and tridents, and on non-stacking items
+ * whose registry namespace is listed in GUN_NAMESPACES. Items in its resource_amplification_excluded
+ * tag are refused on every path, even when the tools tag lists them. Its maximum level is read from
+ * RESOURCE_AMPLIFICATION_MAX_LEVEL on each m_6586_ call. Both application checks share
+ * isWeaponOrGun.
  */
 package com.ralteto.enchantment;
 
@@ -27,6 +29,13 @@
     // 可被资源增幅附魔的工具标签
     private static final TagKey<Item> RESOURCE_AMPLIFIABLE_TOOLS =
         ItemTags.create(new ResourceLocation(RalteTo.MODID, "resource_amplifiable_tools"));
+
+    // 禁止资源增幅附魔的物品标签，优先于其他所有规则
+    private static final TagKey<Item> RESOURCE_AMPLIFICATION_EXCLUDED =
+        ItemTags.create(new ResourceLocation(RalteTo.MODID, "resource_amplification_excluded"));
+
+    // 枪械模组的命名空间，比较时会加上冒号
+    private static final String[] GUN_NAMESPACES = { "tacz" };
 
     public ResourceAmplificationEnchantment(Rarity rarity, EquipmentSlot... slots) {
         // Uses the WEAPON category; which items it accepts is decided by isWeaponOrGun below.
@@ -63,26 +72,54 @@
     }
 
     /**
-     * The class checks cover only swords, axes and tridents, so pickaxes or shovels qualify only
-     * if the tools tag lists them.
+     * Decides eligibility in a fixed order: the exclusion tag refuses first, then the tools tag,
+     * the sword, axe and trident classes, and finally the gun rule. The class checks cover only
+     * swords, axes and tridents, so pickaxes or shovels qualify only if the tools tag lists them.
      */
     private boolean isWeaponOrGun(ItemStack stack) {
+        // 排除标签优先
+        if (stack.m_204117_(RESOURCE_AMPLIFICATION_EXCLUDED)) {
+            return false;
+        }
+
         // 检查自定义标签
         if (stack.m_204117_(RESOURCE_AMPLIFIABLE_TOOLS)) {
             return true;
         }
 
         // 检查剑、斧头和三叉戟
-        if (stack.m_41720_() instanceof SwordItem ||
-            stack.m_41720_() instanceof AxeItem ||
-            stack.m_41720_() instanceof TridentItem) {
+        Item item = stack.m_41720_();
+        if (item instanceof SwordItem ||
+            item instanceof AxeItem ||
+            item instanceof TridentItem) {
             return true;
         }
 
-        // 检查TACZ枪械
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        // Matches the namespace prefix only, so any item from that namespace is accepted.
-        return itemId.startsWith("tacz:");
+        // 检查枪械
+        return isAmplifiableGun(stack, item);
+    }
+
+    /**
+     * Guns are single items, so anything from a gun namespace that can stack, such as ammunition
+     * or block items, is refused. Such an item can still be allowed through the tools tag.
+     */
+    private boolean isAmplifiableGun(ItemStack stack, Item item) {
+        // Uses the item's maximum stack size, so a damaged gun is judged the same as a new one.
+        if (stack.m_41741_() > 1) {
+            return false;
+        }
+        return isInGunNamespace(item);
+    }
+
+    private boolean isInGunNamespace(Item item) {
+        String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
+        for (String namespace : GUN_NAMESPACES) {
+            // The colon is included, so a longer namespace sharing the prefix does not match.
+            if (itemId.startsWith(namespace + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
